A throwable can only be logged properly at warn and error level, and only together with a separate message. At verbose, debug and info level it ends up as the message or a format argument, and a throwable logged alone is plain message text at all five levels, so its stack trace can be lost.

All five levels should accept a throwable with a message or alone, with or without an explicit tag. Calls that already pass a throwable, or a literal null, in that position should take on the new meaning. Other calls should behave as before.

The logging functions for the five levels do not treat throwables alike. The main logWarn and logError functions call log(tag, it, throwable, message, *args), so the throwable has its own position next to the message. The main logVerbose, logDebug and logInfo functions call log(tag, it, message, *args), which has no position for a throwable at all.

The result at the three lower levels is not a compile error, which would at least be noticed. The message is an Any?, so a throwable is a valid message, and whatever follows it becomes a format argument. The call compiles and logs something, but the log never learns that it was given an exception.

Take logDebug(e, "Reload failed"), where e is IOException("disk full"). Today the tagless overload forwards it as logDebug(tag, message, *args) with message equal to e and args holding "Reload failed". The main function then calls log with e as the message and the text as an argument for it. The text that the caller meant as the message has no placeholder to go into, so it is probably dropped.

With a logDebug overload that takes a throwable first, the same call resolves there, because Throwable? is more specific than Any?. It ends in log(tag, it, throwable, message, *args) with throwable equal to e and message equal to "Reload failed". That is the form logWarn and logError already use, so I rely on no new behaviour of log itself.

The second gap is a throwable with no message. logDebug(e) currently reaches log(tag, it, message, *args) with e as the message and nothing else. Warn and error are not better off here: their throwable overloads want a message as well, so a lone throwable is taken as the message there too. I therefore want the throwable-only form at all five levels, not just at the three that lack throwable support.

For that form I have to decide what the message is. Using throwable.message is tempting, but it is null for an exception created without one, and the log line would then say nothing useful. I pass the throwable itself as the message as well. The message value is then exactly the one such a call supplies today, and the only difference is that the throwable position is filled. The exception's description may appear twice in the output, once as the message and once above the stack trace, which I accept in exchange for keeping the existing text.

I considered making the lower levels inspect the message at run time and move it to the throwable position if it is a Throwable. That would also catch values declared as Any?, but it would leave the text in the arguments for logDebug(e, "Reload failed"), and it would make the meaning of an argument depend on its run-time type. Overloads keep the decision at compile time, which is how the warn and error functions already work.

I also leave the existing message-only functions on their own call to log instead of routing them through the new ones with a null throwable. The two log overloads probably produce the same output for a null throwable, but I have no need to depend on that, and ordinary messages should not change in any way.

Overload resolution needs the most care. In the new three-part functions neither tag nor throwable gets a default value. With defaults, a call such as logInfo(message = "x") would match several more candidates, and I do not want to affect how it resolves. Without defaults, the new functions apply only when a throwable is actually supplied. The tagless variant covers the case where the log's own tag is wanted.

The throwable is nullable when it comes with a message, because callers often hold an optional cause and warn and error accept null there. This has one visible consequence. logInfo(null, "x") currently logs a null message with "x" as an argument, and from now on it logs the message "x" with no throwable. The same holds for a null between an explicit tag and a further value. I think this is what such a call means, and the task asks for it.

In the throwable-only functions the parameter is non-null instead. A lone null carries no exception, so logWarn(null) should stay an ordinary message call, and with a non-null parameter it does. The same goes for logWarn("Sync", null). A variable declared as Throwable? and passed alone also stays a message unless the compiler can smart-cast it, which is a limit I accept.

The explicit tag matters as well. logError("Sync", e) looks as if it logs an exception under a tag, and it would be odd if logError(e) filled the throwable position while the tagged call did not. So each level gets both forms, and the tagless one forwards to the tagged one with the log's own tag. A call that names its argument, such as logError(message = e), still logs e purely as a message, because the new functions have no parameter called message in that form.

The thresholds stay as they are. The new verbose function uses standardLevels?.trace, and the debug and info functions use standardLevels?.debug and standardLevels?.info, just as their message-only counterparts do. If the threshold is missing, nothing is logged and the log is still returned through apply, so chained calls keep working. The warn and error additions go through the existing main functions and inherit their thresholds.

A test should use a log that records its events and check three things at every level. A throwable with a message must arrive as both, with format arguments intact; a throwable alone must arrive as throwable and as message, with the default tag and with an explicit one; and logInfo("Sync", 5) must still arrive as tag "Sync" and message 5 without a throwable. A case with a missing threshold should confirm that the throwable forms log nothing. It is also worth checking existing callers that pass an exception first at the lower levels, since their output changes on recompilation.

@@ -16,6 +16,24 @@
     }
 }
 
+/** Logs a message with a throwable at verbose level (most detailed) if enabled */
+fun Log2.logVerbose(
+    tag: String,
+    throwable: Throwable?,
+    message: Any?,
+    vararg args: Any?
+) = apply {
+    standardLevels?.trace?.let {
+        log(tag, it, throwable, message, *args)
+    }
+}
+
+/** Logs a throwable on its own at verbose level (most detailed) if enabled */
+fun Log2.logVerbose(tag: String, throwable: Throwable) = apply {
+    // The throwable is the message too, since its own message may be null.
+    logVerbose(tag, throwable, throwable)
+}
+
 /** Logs at verbose level (most detailed) if enabled */
 inline fun Log2.logVerbose(
     message: Any?,
@@ -24,6 +42,20 @@
     logVerbose(tag, message, *args)
 }
 
+/** Logs a message with a throwable at verbose level (most detailed) if enabled */
+fun Log2.logVerbose(
+    throwable: Throwable?,
+    message: Any?,
+    vararg args: Any?
+) = apply {
+    logVerbose(tag, throwable, message, *args)
+}
+
+/** Logs a throwable on its own at verbose level (most detailed) if enabled */
+fun Log2.logVerbose(throwable: Throwable) = apply {
+    logVerbose(tag, throwable)
+}
+
 /** Logs at warn level if enabled (either with throwable or message) */
 fun Log2.logWarn(
     tag: String = this.tag,
@@ -37,6 +69,12 @@
     }
 }
 
+/** Logs a throwable on its own at warn level if enabled */
+fun Log2.logWarn(tag: String, throwable: Throwable) = apply {
+    // The throwable is the message too, since its own message may be null.
+    logWarn(tag, throwable, throwable)
+}
+
 /** Logs at warn level if enabled (either with throwable or message) */
 inline fun Log2.logWarn(
     throwable: Throwable? = null,
@@ -44,6 +82,11 @@
     vararg args: Any?
 ) = apply {
     logWarn(tag, throwable, message, *args)
+}
+
+/** Logs a throwable on its own at warn level if enabled */
+fun Log2.logWarn(throwable: Throwable) = apply {
+    logWarn(tag, throwable)
 }
 
 /** Logs at warn level if enabled */
@@ -76,6 +119,24 @@
     }
 }
 
+/** Logs a message with a throwable at debug level if enabled */
+fun Log2.logDebug(
+    tag: String,
+    throwable: Throwable?,
+    message: Any?,
+    vararg args: Any?
+) = apply {
+    standardLevels?.debug?.let {
+        log(tag, it, throwable, message, *args)
+    }
+}
+
+/** Logs a throwable on its own at debug level if enabled */
+fun Log2.logDebug(tag: String, throwable: Throwable) = apply {
+    // The throwable is the message too, since its own message may be null.
+    logDebug(tag, throwable, throwable)
+}
+
 /** Logs at debug level if enabled */
 inline fun Log2.logDebug(
     message: Any?,
@@ -84,6 +145,20 @@
     logDebug(tag, message, *args)
 }
 
+/** Logs a message with a throwable at debug level if enabled */
+fun Log2.logDebug(
+    throwable: Throwable?,
+    message: Any?,
+    vararg args: Any?
+) = apply {
+    logDebug(tag, throwable, message, *args)
+}
+
+/** Logs a throwable on its own at debug level if enabled */
+fun Log2.logDebug(throwable: Throwable) = apply {
+    logDebug(tag, throwable)
+}
+
 /** Logs at info level if enabled */
 fun Log2.logInfo(
     tag: String = this.tag,
@@ -95,6 +170,24 @@
     }
 }
 
+/** Logs a message with a throwable at info level if enabled */
+fun Log2.logInfo(
+    tag: String,
+    throwable: Throwable?,
+    message: Any?,
+    vararg args: Any?
+) = apply {
+    standardLevels?.info?.let {
+        log(tag, it, throwable, message, *args)
+    }
+}
+
+/** Logs a throwable on its own at info level if enabled */
+fun Log2.logInfo(tag: String, throwable: Throwable) = apply {
+    // The throwable is the message too, since its own message may be null.
+    logInfo(tag, throwable, throwable)
+}
+
 /** Logs at info level if enabled */
 inline fun Log2.logInfo(
     message: Any?,
@@ -103,6 +196,20 @@
     logInfo(tag, message, *args)
 }
 
+/** Logs a message with a throwable at info level if enabled */
+fun Log2.logInfo(
+    throwable: Throwable?,
+    message: Any?,
+    vararg args: Any?
+) = apply {
+    logInfo(tag, throwable, message, *args)
+}
+
+/** Logs a throwable on its own at info level if enabled */
+fun Log2.logInfo(throwable: Throwable) = apply {
+    logInfo(tag, throwable)
+}
+
 
 /** Logs at error level if enabled (either Throwable or message) */
 fun Log2.logError(
@@ -117,6 +224,12 @@
     }
 }
 
+/** Logs a throwable on its own at error level if enabled */
+fun Log2.logError(tag: String, throwable: Throwable) = apply {
+    // The throwable is the message too, since its own message may be null.
+    logError(tag, throwable, throwable)
+}
+
 /** Logs at error level if enabled (either Throwable or message) */
 fun Log2.logError(
     tag: String = this.tag,
@@ -133,6 +246,11 @@
     vararg args: Any?
 ) = apply {
     logError(tag, throwable, message, *args)
+}
+
+/** Logs a throwable on its own at error level if enabled */
+fun Log2.logError(throwable: Throwable) = apply {
+    logError(tag, throwable)
 }
 
 /** Logs at error level if enabled */
